The query panel's JSON error handling is only checked for a plain find. findOne and the document count take the same query and projection text, and the count also takes the sort. A typo in any of those fields should leave the caret at the reported position in the right field, whichever action was used. Nothing checks that today, or that these actions still reach the controller once the fields are accepted. The checks should cover findOne, with its two fields, and the count, with all three, without copying the existing error loop into each test.

The test for JSON errors fills the query, projection and sort fields with three different texts: "{ a: 1 }", "{ b: 1, }" and "{ c: -1, }". It then loops over the error codes 0, 1 and 2. Each pass queues a parse error on the fake controller at position 6 + code and runs `viewer.queryNext(0, 10)` under `runAnswering` with the "Parse Error" dialog dismissed by OK. It then looks up the field by its text and expects its selection to be the collapsed point (6 + code, 6 + code). So it shows that code 0 lands in the query field, 1 in the projection and 2 in the sort, but only for find.

The panel has two other actions that send the same user-typed JSON to the controller. The first test shows what they send. `findOne` passes the query and projection, but no sort, skip or limit. `getDocCount` passes query, projection and sort. Both can therefore hit a parse error in a field the user typed. Mapping an error code to a field, placing the caret and showing the dialog is probably shared between the actions in the viewer, but the tests do not pin that down. If findOne or the count ever handled the exception on its own path, for example by only showing the dialog, nothing here would notice.

I want the same caret check to run for all three actions. The obvious first idea is to copy the loop into two more tests. That would give three copies of the field texts, the position arithmetic and the comment explaining the codes. I prefer to lift the loop into one helper. It takes the number of codes to try and the action to run. The existing test and the two new ones then differ only in what they say about their action.

The field texts become a static array that the helper and the follow-up assertions both read. The tests find a field by its contents through `field`, so the three strings must stay distinct, and they still are. The helper sets the criteria itself, so no caller can pass texts that break that lookup. The comment describing codes 0, 1 and 2 moves into the helper with the loop. It still holds word for word: code 1 at position 7 still leaves the projection field's caret at (7, 7).

The helper takes the action as a `Runnable`. I do not pass that straight to `runAnswering`. I wrap it as `() -> query.run()`, as the existing calls pass lambdas and method references. The wrap compiles whether `runAnswering` takes a `Runnable` or its own no-argument interface. The helper keeps the `assertTrue` around `runAnswering`, because the existing loop already relies on its boolean result to show that the dialog appeared and was answered.

The count argument carries the one real difference between the actions. find and the count send all three fields, so they try codes 0 to 2. findOne sends no sort, so a parse error from it can only point at the query or the projection, and that test tries codes 0 and 1. Queueing a code 2 error for findOne would test something the viewer never sees. I say why in a comment at the call.

Here is what that means for findOne. The helper queues code 0 at position 6 and calls `findOne`. The dialog is answered, and the field holding "{ a: 1 }" should report selection (6, 6). Next it queues code 1 at position 7. The field holding "{ b: 1, }" should report (7, 7). The sort field "{ c: -1, }" is never checked for this action. For the count the loop makes a third pass, and "{ c: -1, }" should report (8, 8), just as it does for find now.

Each test then gets a second half. After the errors the fake controller's `parseErrors` queue has been drained, so the same action runs once more with the same criteria. The test checks what the controller recorded, in the same `Arrays.asList` form the first test uses. For findOne that is connection, "shop", "orders", the viewer, "{ a: 1 }" and "{ b: 1, }". For the count the list adds "{ c: -1, }". For find it is the three texts followed by 0 and 10. This shows the panel is still usable after a failed attempt. It is not left refusing or dropping the next call.

One subtlety in that check: the fake probably records a call before it throws the queued parse error, but I have not confirmed that. If it does, the last recorded `retrieveOne` could be the failed one rather than the retry. The arguments would be the same either way, because the criteria do not change between the failed attempts and the retry. So the assertion is sound whichever way the fake records. That does mean it pins down the arguments, not which call produced them. The real point of the second half is that the call goes through without another "Parse Error" dialog. Had a dialog opened outside `runAnswering`, the call would probably block the test instead of returning.

After each retry the test calls `waitIdle`, as the first test does after every controller call. The fake answers asynchronously. Leaving a result pending when the shell is disposed in `tearDown` would be untidy at best and could disturb the next test at worst. The failed attempts are not followed by `waitIdle`, same as in the loop now. A parse error presumably never starts the asynchronous part, and the retry's `waitIdle` covers any busy state left behind anyway.

The existing test keeps its name and its `open(false)`. Its body shrinks to the helper call with `() -> viewer.queryNext(0, 10)` and three codes, plus the new retry check. Its coverage is the same, since the helper performs exactly the assertions the loop made before. No check is loosened, and the query, projection and sort lookups still happen by field text.

The two new tests go between the JSON error test and the history test, so the three error tests sit together. Both use `open(false)`. History is not involved, and keeping it off avoids writing to the stored history file that the history test reads. `PreviousQueryTest.startFresh()` in `setUp` probably resets that anyway, but there is no reason to depend on it here.

I leave explain out of this. Its confirmation dialog comes before any controller call, so a parse error would mean two dialogs in a row. That needs its own handling in `runAnswering` and is a separate concern. No imports change: `Point`, `Text`, `Arrays`, `assertTrue` and `assertEquals` are all in use already. Nothing outside this test class calls its private helpers, so reshaping them affects no one.

@@ -51,6 +51,10 @@
     private Connection connection;
     private FakeCollectionViewer viewer;
 
+    // Query, projection and sort texts for the parse error tests. They differ from one another
+    // so that each field can be found by its contents.
+    private static final String[] ERROR_FIELDS = {"{ a: 1 }", "{ b: 1, }", "{ c: -1, }"};
+
     @Before
     public void setUp() throws Exception {
         PreviousQueryTest.startFresh();
@@ -96,6 +100,19 @@
         return ex;
     }
 
+    private void caretFollowsParseErrors(int fieldCount, Runnable query) {
+        criteria(ERROR_FIELDS[0], ERROR_FIELDS[1], ERROR_FIELDS[2]);
+        // Code 0, 1 and 2 point at the query, projection and sort fields; for example, code 1 at
+        // position 7 leaves the projection field's caret at (7, 7). Only the first fieldCount
+        // codes are tried, since an action that does not send a field cannot fail on it.
+        for (int code = 0; code < fieldCount; code++) {
+            controller.parseErrors.add(parseError(code, 6 + code));
+            assertTrue(runAnswering(titled("Parse Error"), s -> press(s, "OK"), () -> query.run()));
+            Text text = field(ERROR_FIELDS[code]);
+            assertEquals(new Point(6 + code, 6 + code), text.getSelection());
+        }
+    }
+
     private static MenuItem menuItem(Menu menu, String text) {
         // Firing Show lets the menu's listener fill in items before they are read.
         fire(menu, SWT.Show);
@@ -147,16 +164,39 @@
     @Test
     public void aJsonErrorPutsTheCaretAtItsPositionInTheFieldItCameFrom() {
         open(false);
-        criteria("{ a: 1 }", "{ b: 1, }", "{ c: -1, }");
-        String[] fields = {"{ a: 1 }", "{ b: 1, }", "{ c: -1, }"};
-        // Code 0, 1 and 2 point at the query, projection and sort fields; for example, code 1 at
-        // position 7 leaves the projection field's caret at (7, 7).
-        for (int code = 0; code < 3; code++) {
-            controller.parseErrors.add(parseError(code, 6 + code));
-            assertTrue(runAnswering(titled("Parse Error"), s -> press(s, "OK"), () -> viewer.queryNext(0, 10)));
-            Text text = field(fields[code]);
-            assertEquals(new Point(6 + code, 6 + code), text.getSelection());
-        }
+        caretFollowsParseErrors(3, () -> viewer.queryNext(0, 10));
+
+        // Once the errors are gone, the same find reaches the controller.
+        viewer.queryNext(0, 10);
+        assertEquals(Arrays.asList(connection, "shop", "orders", viewer, ERROR_FIELDS[0], ERROR_FIELDS[1],
+                ERROR_FIELDS[2], 0, 10), controller.last("retrieveDocuments").args);
+        waitIdle();
+    }
+
+    @Test
+    public void aJsonErrorFromFindOnePutsTheCaretInTheQueryOrProjectionField() {
+        open(false);
+        // findOne passes no sort, so only codes 0 and 1 can come back from it.
+        caretFollowsParseErrors(2, viewer::findOne);
+
+        // Once the errors are gone, the same findOne reaches the controller.
+        viewer.findOne();
+        assertEquals(Arrays.asList(connection, "shop", "orders", viewer, ERROR_FIELDS[0], ERROR_FIELDS[1]),
+                controller.last("retrieveOne").args);
+        waitIdle();
+    }
+
+    @Test
+    public void aJsonErrorFromTheCountPutsTheCaretInAnyOfTheThreeFields() {
+        open(false);
+        // The count passes the sort as well, so all three codes can come back from it.
+        caretFollowsParseErrors(3, viewer::getDocCount);
+
+        // Once the errors are gone, the same count reaches the controller.
+        viewer.getDocCount();
+        assertEquals(Arrays.asList(connection, "shop", "orders", viewer, ERROR_FIELDS[0], ERROR_FIELDS[1],
+                ERROR_FIELDS[2]), controller.last("getDocumentCount").args);
+        waitIdle();
     }
 
     @Test
